Phone-code sign-in is only exercised as the second pass of the sign-up test, after that same test created the account. No test covers a number the server already knows logging in by SMS code on first use. Such a login must reach the game with that account's user id and record no sign-up.

Today the phone-page tests cover two cases that reach the game, besides the no-server case. A brand-new number signs up. Then, after logout, the same number signs in again, and at that point the server account exists only because the test itself just created it. The one-key tests do cover a pre-existing account: `server.addAccount("player05", ...)` followed by a sign-in that must record no registration. The phone page has no matching case. A fault where the phone flow treats any first login on a device as a sign-up, or signs up a number that already has an account, would slip through.

I want a test that first registers "player06" under PHONE with `server.addAccount` and then goes from the index page to the phone page. It types PHONE, sends a code, types it, ticks the protocol box and enters the game. The checks are three. The third message the game receives is "game server user " followed by `server.getAccount("player06").userId`. The latest saved user of type 2 is not flagged as a registration. `registers()` is an empty list. For the new number in the existing test, `registers()` holds ["true"]. For the known number it must stay [].

The steps "send a fresh code, type it, tick the box, enter" already appear as three lines in the sign-up test's second pass, and the new test needs the same steps. I fold them into one small private helper built on `sendCode`, and both places call it. The sign-up test keeps exactly the same actions and checks. Its comment about needing a fresh code stays true, because the helper still gets the code through `sendCode`. Only the wording changes to name the helper. I considered making the new test a variant of the one-key known-number test, but that would exercise a different page and network call, and the gap is on the SMS path.

The new test reuses only behaviour the file already relies on. The message index 2 for the user id comes from the sign-up test. `isRegister()` being false after a phone sign-in is asserted there too. The protocol checkbox starts unticked on each fresh page, which is why each pass clicks it once.

@@ -82,11 +82,9 @@
         game.login();
         page = openNext(PhoneLoginActivity.class);
         assertEquals(PHONE, text(page, R.id.jh_edit_phone));
-        // A fresh code is needed; sendCode waits for the countdown and returns the server's newest
-        // code.
-        type(page, R.id.jh_edit_verify_code, sendCode(page));
-        click(page, R.id.jh_protocol_checkbox);
-        click(page, R.id.jh_enter_game);
+        // A fresh code is needed; enterWithCode gets it from sendCode, which waits for the
+        // countdown and returns the server's newest code.
+        enterWithCode(page);
         waitUntil(received("login success", 2));
         // This pass only signed in, so the latest saved user is not flagged as a registration.
         assertFalse(UserDao.getInstance().getLatestLoginUser(2).isRegister());
@@ -109,6 +107,27 @@
         // the sign-up test do nothing.
         assertFalse(page.findViewById(R.id.jh_get_verify_code).isClickable());
         return server.lastSmsCode(PHONE);
+    }
+
+    /** Sends a fresh code, types it, ticks the protocol box and enters the game from the phone page. */
+    private void enterWithCode(PhoneLoginActivity page) throws Exception {
+        type(page, R.id.jh_edit_verify_code, sendCode(page));
+        click(page, R.id.jh_protocol_checkbox);
+        click(page, R.id.jh_enter_game);
+    }
+
+    /** PHONE already belongs to player06, so the first phone login signs in and records no sign-up. */
+    @Test
+    public void phoneLoginSignsInANumberTheServerAlreadyKnows() throws Exception {
+        server.addAccount("player06", "secret06", PHONE);
+        click(indexPage(), R.id.jh_phone_login);
+        PhoneLoginActivity page = openNext(PhoneLoginActivity.class);
+        type(page, R.id.jh_edit_phone, PHONE);
+        enterWithCode(page);
+        waitUntil(received("game server user"));
+        assertEquals("game server user " + server.getAccount("player06").userId, game.received.get(2));
+        assertFalse(UserDao.getInstance().getLatestLoginUser(2).isRegister());
+        assertEquals(Collections.emptyList(), registers());
     }
 
     /**
